Text textures can only hold one line. A string with line breaks is measured and drawn as a single line, so the break characters are drawn or dropped inside that one line and the texture is one line high. Callers that want a small block of text, such as a label with several rows, must build and place one texture per line themselves. Text textures should honour line breaks: lines stacked at the font's spacing, each placed left, centred or right within the widest line. Single-line text should come out exactly as it does now.

The text constructors all end in the outline constructor, Texture2D(String text, Paint fill, Paint stroke). It takes the font metrics of the stroke paint if there is one, and of the fill otherwise. The width is the ceiling of measureText over the whole string, and the height is the ceiling of descent minus ascent, with both at least 1. It draws the string once at x 0 and baseline -ascent, stroke first and then fill, and uploads the bitmap at that size. Canvas.drawText does not break lines. A '\n' in the string is treated as an ordinary character, and the texture is always exactly one line tall. So the class comment's "a line of text" is really a limit of the class, and anyone who wants a block of text has to build and place several textures by hand.

The feature is multi-line text in the same texture. I split the string at line breaks, measure each line, and make the texture as wide as the widest line. The height covers the first line's ascent-to-descent plus one line spacing for each further line. Each line is drawn at its own baseline. Once there are several lines of different widths, the narrower ones need a place inside the widest, so an alignment choice belongs with this. Paint.Align already names the three choices (LEFT, CENTER, RIGHT), so I reuse that type rather than inventing one.

Why not use the paint's own textAlign? The existing code always draws at x 0 and never looks at the paint's alignment. A caller with a centre-aligned paint would get half the text off the left edge today. If I began reading paint.getTextAlign(), I would change what every existing single-line texture looks like for such paints. That goes beyond the task. Instead, the alignment is a separate argument that only moves the x position passed to drawText. The paint is left alone, and the offset assumes a left-aligned paint, as the current code already does. The default for every existing constructor is Paint.Align.LEFT.

The line spacing is descent - ascent + leading from the same FontMetrics the constructor already reads. For n lines the height is lineHeight + (n - 1) * lineSpacing, and line i has its baseline at -ascent + i * lineSpacing. For one line this gives exactly ceil(descent - ascent) and a baseline of -ascent, the same as today. The width for one line is measureText of that line, which is the whole string, so w is unchanged too.

The x offset is zero for LEFT, half the spare width for CENTER, and all of it for RIGHT. The spare width is the widest line's width minus this line's width. I compute it from the float widths, not from the rounded w, so centring is not thrown off by the ceiling. For a single line the spare width is 0, so x is 0 whatever the alignment. With the old ordering of stroke and fill kept for that case, single-line output is identical in every pixel.

For the stroke I draw every line's stroke first and then every line's fill, in two passes. The current comment says the stroke is drawn under the fill. If strokes and fills were drawn line by line, and the leading were small or negative, the outline of a lower line could land on the fill of the line above. Two passes keep every fill on top. For a single line the two passes come down to stroke then fill, as now.

Splitting uses "\r?\n" with a limit of -1. The default limit drops trailing empty strings. That would make "\n" split into an empty array, which gives a height of lineHeight - lineSpacing, clamped to 1. That is nonsense. With -1 every break counts: "\n" is two empty lines, "a\n" is "a" plus a blank line, and "" stays one empty line with w = 1 and the usual line height, which matches today. Accepting "\r\n" as well as "\n" costs nothing and avoids drawing a stray carriage return glyph at the end of lines from Windows-style text.

For the constructors, Texture2D(String, Paint, Paint) now delegates to a new four-argument form with an extra Paint.Align. I add Texture2D(String, Paint, Paint.Align) for plain aligned text. The deletable constructor, Texture2D(String, Paint, boolean), gets an aligned twin taking Paint.Align and boolean, because text that may be deleted once let go is probably what data displays build each time they change. The old boolean constructor then calls the twin with LEFT. It used to go through this(text, paint), which ended in the outline constructor with a null stroke. The new path ends in the same code with LEFT, so the result is the same, and the registration in deletable stays exactly as it was.

Overload resolution needs a check. The two-argument constructor already passes (Paint) null, so adding a three-argument Paint.Align overload leaves it unambiguous. The two four-argument forms differ in their last two parameter types: (Paint, Align) against (Align, boolean). An existing call never has four arguments, and in my own delegation I cast the null stroke to Paint for clarity. Every existing call, such as new Texture2D("\"", textPaint) or new Texture2D(R.raw.title), still resolves to the same path.

Take a paint with ascent -20, descent 5 and leading 2, and the text "RA\nDec". Suppose "RA" measures 30 and "Dec" measures 50, and today the whole string measures, say, 80 including whatever the break draws as. Today the texture is 80 by 25, one line, baseline at 20. With the new lines it is 50 wide and ceil(25 + 27) = 52 high, so 64 by 64 after rounding to a power of two. "RA" sits on baseline 20 and "Dec" on baseline 47. With CENTER, "RA" is drawn at x 10 and "Dec" at 0; with RIGHT, "RA" is at 20. For the plain text "RA" both old and new give 30 by 25 with the baseline at 20 and x 0.

Nothing after upload changes: _maxS and _maxT still come from w and h, so drawInRect, drawFromPoint and the batches show the whole block without further work. The width and height fields now describe the whole block. A caller that positions a multi-line label by height gets its true size. The class comment that says "a line of text" becomes false and needs rewording, and the comment on the outline constructor should describe the lines and the alignment.

A test should pin down a few things. Single-line text gives the same width, height, _maxS and _maxT as before, whatever the alignment. "a\nb" gives a height of ceil(lineHeight + lineSpacing). "\n" gives two blank lines rather than a collapsed texture. "\r\n" splits like "\n". With two lines of different widths, a pixel check shows the narrower line starting at 0, half the spare width, or the full spare width for the three alignments. With a stroke paint, an overlapping region should show the fill colour rather than the stroke.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * A 2D texture of an image or of a line of text, drawn in screen coordinates (origin bottom left)
+ * A 2D texture of an image or of text of one or more lines, drawn in screen coordinates (origin bottom left)
  * in the current colour. The image sits in the top left of a power of two texture; _maxS and
  * _maxT are the part it covers. As a texture page it holds a grid of equal frames.
  */
@@ -99,30 +99,68 @@
 	}
 
 	/**
+	 * Text of one or more lines, each placed within the widest line as align says.
+	 */
+	public Texture2D(String text, Paint paint, Paint.Align align) {
+		this(text, paint, (Paint) null, align);
+	}
+
+	/**
 	 * Text that may be deleted by DeleteAllTextures once it is no longer held.
 	 */
 	public Texture2D(String text, Paint paint, boolean deleteWhenReleased) {
-		this(text, paint);
+		this(text, paint, Paint.Align.LEFT, deleteWhenReleased);
+	}
+
+	/**
+	 * Aligned text that may be deleted by DeleteAllTextures once it is no longer held.
+	 */
+	public Texture2D(String text, Paint paint, Paint.Align align, boolean deleteWhenReleased) {
+		this(text, paint, align);
 		if (deleteWhenReleased) {
 			deletable.put(new WeakReference<Texture2D>(this, released), textureID);
 		}
 	}
 
 	/**
-	 * Outlined text: the stroke is drawn under the fill.
+	 * Outlined text, lines left aligned: the stroke is drawn under the fill.
 	 */
 	public Texture2D(String text, Paint fill, Paint stroke) {
+		this(text, fill, stroke, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Outlined text of one or more lines, split at each line break (a trailing break adds an empty
+	 * line). Lines are the font's spacing apart, and each is placed within the widest as align says;
+	 * the paints themselves are taken to be left aligned. Every stroke is drawn under every fill.
+	 */
+	public Texture2D(String text, Paint fill, Paint stroke, Paint.Align align) {
 		Paint measure = stroke != null ? stroke : fill;
 		Paint.FontMetrics metrics = measure.getFontMetrics();
-		int w = Math.max(1, (int) Math.ceil(measure.measureText(text)));
-		int h = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+		String[] lines = text.split("\r?\n", -1);
+		float[] lineWidths = new float[lines.length];
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = measure.measureText(lines[i]);
+			widest = Math.max(widest, lineWidths[i]);
+		}
+		float lineHeight = metrics.descent - metrics.ascent;
+		float lineSpacing = lineHeight + metrics.leading;
+		int w = Math.max(1, (int) Math.ceil(widest));
+		int h = Math.max(1, (int) Math.ceil(lineHeight + (lines.length - 1) * lineSpacing));
 		Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(w), powerOfTwo(h), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bitmap);
 		if (stroke != null) {
-			canvas.drawText(text, 0, -metrics.ascent, stroke);
-		}
-		canvas.drawText(text, 0, -metrics.ascent, fill);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], alignmentOffset(align, widest - lineWidths[i]),
+						-metrics.ascent + i * lineSpacing, stroke);
+			}
+		}
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], alignmentOffset(align, widest - lineWidths[i]),
+					-metrics.ascent + i * lineSpacing, fill);
+		}
 		upload(bitmap, w, h);
 	}
 
@@ -161,6 +199,19 @@
 			p *= 2;
 		}
 		return p;
+	}
+
+	/**
+	 * How far from the left a line goes, given the space it leaves in the widest line.
+	 */
+	private static float alignmentOffset(Paint.Align align, float space) {
+		if (align == Paint.Align.CENTER) {
+			return space / 2;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return space;
+		}
+		return 0;
 	}
 
 	private static FloatBuffer floatBuffer(int floats) {
